A legacy Schein can end up with a different last Ziehung that lies before its first Ziehung. Neither the setters for the last Ziehung nor those for the first Ziehung compare the two dates. Such a Schein covers no draw at all, yet it is carried into the new ticket model as if the end date were valid. Whenever both dates are known and the last Ziehung falls before the first, the last Ziehung should be dropped and the problem logged. The order in which the two dates are set should not matter. A last Ziehung on the same day as the first Ziehung stays valid.

Today the four date setters each check only their own input. `setFirstZiehung` and `setFirstZiehungMillis` store the date at midnight and never look at `lastZiehung`. `setLastZiehung` and `setLastZiehungMillis` check only `isAbo()` and the 0 or null "clear" case before storing the date at midnight. A stored last Ziehung of 3 March next to a first Ziehung of 10 March is therefore accepted without complaint. The converter reads `getLastZiehung()` whenever it is not null, so this contradictory end date goes on into the converted ticket.

The two dates can arrive in either order, so checking in only one setter would not be enough. Loading from the schein table probably sets the first Ziehung and then the last Ziehung, since the comment in `setLastZiehungMillis` already asks for laufzeit to be set first. A JSON import or another caller may set them the other way round. I therefore want one private check that runs at the end of all four setters. It compares the two fields only when both are non-null. Whichever setter completes the pair then makes the decision, and a Schein with only one of the dates is unaffected. That matters because `firstZiehung` starts out as null in the constructor.

I drop the bad last Ziehung instead of throwing. The setters for the last Ziehung already throw `IllegalArgumentException` for non-Abo Scheine, but that guards against programmer misuse. A last Ziehung before the first is more likely bad stored data in a legacy table. An exception there would probably abort loading of every Schein instead of losing one useless end date. Clearing the field is also a state the code already knows: `setLastZiehungMillis(0)` and `setLastZiehung(null)` both mean "no different last Ziehung". The Abo then simply runs open-ended. To make the loss visible I log it with `Log.e` and the Schein name. This follows how `setProviderClassName` reports and tolerates a bad value.

For the comparison I use `Calendar.before` on the two fields. Both are reset to midnight by `FormatUtils.resetToMidnight` before the check runs, so the comparison is effectively by day. A last Ziehung on the same day as the first Ziehung is not before it and is kept. That is the meaningful case of an Abo limited to a single draw. Any day earlier is dropped.

Edge cases. In `setLastZiehung` the non-Abo exception still comes first, so a non-Abo Schein behaves exactly as today. The passed Calendar is still reset to midnight in place even if the check then discards it, which is harmless. The null and 0 branches return before the check, which is fine because there is nothing to compare. In the setters for the first Ziehung the check runs after the new date is stored. Moving the first Ziehung past an existing last Ziehung therefore clears it. Moving it earlier keeps it.

Two examples. Take an Abo Schein with `setFirstZiehungMillis` for 10 March and then `setLastZiehungMillis` for 3 March. Today `getLastZiehung()` returns 3 March at midnight. With the check it returns null and one error line is logged. Now reverse the order: `setLastZiehungMillis` for 3 March while laufzeit is still its default 0, then `setFirstZiehung` with a Calendar for 10 March. Today the 3 March date survives. With the check the second call clears it. A last Ziehung of 10 March next to a first Ziehung of 10 March is kept either way.

The javadoc of each of the four setters needs a sentence saying that a different last Ziehung before the first Ziehung is cleared. Otherwise the "reset to midnight" descriptions would suggest the value is always stored. Nothing else changes. The getters, the exception text and the comments about stored Calendars still hold. Callers that pass consistent dates see no difference.

A test should cover both setting orders for the contradictory case and expect a null `getLastZiehung()`. It should also check that an equal day and a later day are kept. A non-Abo Schein must still get `IllegalArgumentException` from both last-Ziehung setters. A Schein without a first Ziehung must keep whatever last Ziehung it is given.

@@ -274,12 +274,15 @@
     /**
      * Sets the Calendar date when the coupon was first valid, reset to midnight.
      * 
+     * <p>A different last Ziehung that lies before the new date is cleared.</p>
+     * 
      * @param firstZiehung date when the coupon was first valid.
      */
     public void setFirstZiehung (Calendar firstZiehung) {
     	// The passed Calendar itself is stored, not a copy.
     	FormatUtils.resetToMidnight(firstZiehung);
         this.firstZiehung = firstZiehung;
+        clearLastZiehungBeforeFirst();
     }
 
 	/**
@@ -352,12 +355,15 @@
 	/**
      * Sets the Calendar date when the coupon was first valid, reset to midnight.
      *
+     * <p>A different last Ziehung that lies before the new date is cleared.</p>
+     *
      * @param firstZiehungMillis date as ms after 1970-01-01
      */
     public void setFirstZiehungMillis(long firstZiehungMillis) {
     	firstZiehung = new GregorianCalendar();
     	firstZiehung.setTimeInMillis(firstZiehungMillis);
     	FormatUtils.resetToMidnight(firstZiehung);
+    	clearLastZiehungBeforeFirst();
     }
     
     /**
@@ -391,6 +397,8 @@
      * <p>If this method is called onto a Schein that is not
      * an Abo Schein, an IllegalArgumentException occurs.</p>
      * 
+     * <p>A date before the first Ziehung is logged and cleared instead of stored.</p>
+     * 
      * @param lastZiehung date of the last intended draw.
      */
     public void setLastZiehung(Calendar lastZiehung) {
@@ -402,6 +410,7 @@
     	if (isAbo()) {
     		FormatUtils.resetToMidnight(lastZiehung);
     		this.lastZiehung = lastZiehung;
+    		clearLastZiehungBeforeFirst();
     	} else {
     		throw new IllegalArgumentException("Different lastZiehung can be set only for Abo Scheine.");
     	}
@@ -445,6 +454,8 @@
      * 
      * <p>If this method is called with a non-zero value onto a Schein that is not
      * an Abo Schein, an IllegalArgumentException occurs.</p>
+     * 
+     * <p>A date before the first Ziehung is logged and cleared instead of stored.</p>
      */
     public void setLastZiehungMillis(long lastZiehungMillis) {
     	// 0 is also the column default, used when no different last Ziehung was stored.
@@ -457,10 +468,26 @@
 			this.lastZiehung = new GregorianCalendar();
 			this.lastZiehung.setTimeInMillis(lastZiehungMillis);
 			FormatUtils.resetToMidnight(lastZiehung);
+			clearLastZiehungBeforeFirst();
 		} else {
     		throw new IllegalArgumentException("Different lastZiehung can be set only for Abo Scheine.");
     	}
     }
+
+    /**
+     * Clears the different last Ziehung if it lies before the first Ziehung, since such a
+     * Schein would cover no Ziehung at all. Both dates are at midnight, so a last Ziehung on
+     * the day of the first Ziehung is kept. Nothing happens while one of the dates is unset.
+     */
+    private void clearLastZiehungBeforeFirst() {
+    	if (lastZiehung == null || firstZiehung == null) {
+    		return;
+    	}
+    	if (lastZiehung.before(firstZiehung)) {
+    		Log.e(LOG_TAG, "Different lastZiehung before firstZiehung ignored for Schein = " + getName());
+    		this.lastZiehung = null;
+    	}
+    }
     
     /**
      * Sets the database id of this Schein.
